Removing entries while walking an NBT tag through the Fabric layer doesn't work. Looping over a compound's key set and removing each unwanted key through the compound can fail partway, because the set is tied to the compound being changed. A list tag's iterator can't remove at all and throws UnsupportedOperationException. Both patterns are common when pruning stale data. Looping over the keys while removing from the compound should visit every key that existed when the loop began, and the list iterator should support removal. Code that writes to the returned key set should get a clear failure instead of silently changing the compound.

The Compound wrapper's getAllKeys hands back whatever the native key lookup returns. On a compound tag that is probably the key view of its backing map. It is live, so it reflects later puts and removes. It is also mutable, so removing a key from the set removes the entry from the compound. The usual pruning loop runs over getAllKeys and calls remove(key) on the same wrapper. That changes the map underneath the iterator, and with a hash map the next step of the loop probably throws ConcurrentModificationException. A compound holding "a", "b" and "c", where the loop removes every key, likely fails after the first removal today. The goal is to end with an empty compound and size() returning 0.

The List wrapper's iterator is built as this.tag.stream().map(FabricNbt::wrap).iterator(). An iterator taken from a stream never supports remove(), so Iterator.remove throws UnsupportedOperationException. A list holding the ints 1, 2 and 3 cannot drop the 2 during a loop today. What I want is for it.remove() after reading 2 to leave the native list as 1, 3, with the loop going on to yield 3. The file's header promises that changes made through a wrapper land in the native tag, and this is the one mutation path that refuses outright.

For the keys I return a snapshot. I copy the native key set into a LinkedHashSet, which keeps the native iteration order, and wrap it with Collections.unmodifiableSet. I considered keeping the live view and steering callers to remove through the set instead. That would make the result's meaning depend on which method a caller picks, and remove(String) on the compound is the documented way to mutate it. A snapshot makes the common loop safe.

Returning a snapshot has two effects callers will notice, and the task says so. Writing to the returned set now throws UnsupportedOperationException instead of quietly editing the compound. Keys added after the call no longer appear in a set that was taken earlier. Nothing in the program seems to depend on either live behaviour. The platform code probably only builds, wraps and serialises compounds, and the tests only check wrapping and unwrapping. This should still be checked for any other caller of getAllKeys.

For the list I write a small index-based iterator instead of trying to keep the stream. It reads elements with method_10534, the same native call get(int) already uses. It removes with method_10536, the call behind remove(int). It keeps the index of the next element and the index of the last one returned. next() throws NoSuchElementException once hasNext() is false. remove() throws IllegalStateException if nothing has been returned yet or the last element was already removed, as the Iterator contract requires. After a removal the next index steps back to the removed slot, because the native list shifts the later elements down. Elements are still wrapped one at a time as the iterator advances, so the comment there stays true with a note about removal.

One small difference is that hasNext() checks the native size on every call. Elements appended to the list during iteration are therefore visited, and removals made outside the iterator shift what comes next instead of failing. I think that fits a wrapper over a mutable native list. The anonymous iterator refers to the enclosing wrapper as List.this, which resolves to FabricNbt.List because that is the enclosing class named List.

The imports gain Collections, LinkedHashSet and NoSuchElementException. I also extend the header comment so the snapshot behaviour of the keys and the removing iterator are written down next to the existing note about sharing the native tag.

Tests should cover several cases. Removing every key inside a loop over getAllKeys should leave an empty compound. Calling add or remove on the returned set should throw UnsupportedOperationException. For a list holding 1, 2 and 3, removing the 2 through the iterator should give 1, 3 and still yield 3 afterwards. Calling remove() twice in a row, or before the first next(), should throw IllegalStateException. Calling next() past the end should throw NoSuchElementException.

@@ -4,7 +4,9 @@
  * Native interface, which every wrapper implements. Wrappers hold the native tag itself, so a
  * change made through one wrapper shows up in the native tag and in any other wrapper of it.
  * Accessors create a new wrapper on each call, so wrappers should be compared with equals, which
- * delegates to the native tag, not with ==.
+ * delegates to the native tag, not with ==. getAllKeys returns a read-only snapshot of the keys
+ * and the list iterator removes through the native list, so entries can be removed while the
+ * keys or elements are being iterated.
  */
 package com.welvevik.torque.layer.fabric.nbt;
 
@@ -12,7 +14,10 @@
 import com.welvevik.torque.layer.net.minecraft.nbt.ListTag;
 import com.welvevik.torque.layer.net.minecraft.nbt.Tag;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class FabricNbt {
@@ -151,7 +156,9 @@
 
         @Override
         public Set<String> getAllKeys() {
-            return this.tag.method_10541();
+            // The native key set is a live view of the compound, so it is copied in its native
+            // order; callers can then remove keys through remove(String) while iterating.
+            return Collections.unmodifiableSet(new LinkedHashSet<>(this.tag.method_10541()));
         }
 
         @Override
@@ -217,8 +224,37 @@
 
         @Override
         public Iterator<Tag> iterator() {
-            // Elements are wrapped one at a time as the iterator advances.
-            return this.tag.stream().map(FabricNbt::wrap).iterator();
+            // Elements are wrapped one at a time as the iterator advances, and remove() takes the
+            // last returned element out of the native list.
+            return new Iterator<>() {
+                private int next;
+                private int last = -1;
+
+                @Override
+                public boolean hasNext() {
+                    return this.next < List.this.tag.size();
+                }
+
+                @Override
+                public Tag next() {
+                    if (!this.hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    this.last = this.next++;
+                    return wrap(List.this.tag.method_10534(this.last));
+                }
+
+                @Override
+                public void remove() {
+                    if (this.last < 0) {
+                        throw new IllegalStateException();
+                    }
+                    // Later elements shift down, so the next element now sits at the removed index.
+                    List.this.tag.method_10536(this.last);
+                    this.next = this.last;
+                    this.last = -1;
+                }
+            };
         }
     }
 }
